When the application form loads a user's server-side contacts, the mobile and email fields always end up with the last verified contact, or with the first one if no later contact is verified. A screen that already knows which number or address the applicant wants, for example from an earlier application, cannot say so, and the applicant has to correct the form by hand. Let the caller optionally state a preferred mobile and a preferred email. A matching contact should fill the field and be its tag, verified or not. Without a preference or a match, and for existing callers, nothing should change.

The loop in onSuccess decides which contact goes into the mobile field and which goes into the email field. For each type, the first contact fills the field because isMobileSet or isEmailSet is still false. After that, only a contact with isVerified set can overwrite it. The contact object is stored as the field's tag at the same time, so the text and the tag always describe the same contact.

That rule is a sensible guess, but it is only a guess. The constructor takes nothing except the activity, so a caller that knows which value the applicant wants has no way to pass it in. If the applicant has two verified numbers, the order of the response decides between them. If the wanted number is unverified and a verified one follows it, the wanted number is always replaced.

The caller could overwrite the field text after the contacts have loaded, but I don't want that. The text would then change while the tag still held the contact chosen by the loop, and code that reads the tag would probably work with the wrong contact. The choice belongs where text and tag are set together, so the preference has to reach this class.

I add two optional constructor parameters, preferredMobile and preferredEmail, both String? with a default of null. The activity creates this callback with itself as the only argument, and that call still compiles and behaves as it does today. A default value alone does not help a Java caller, so I also mark the constructor with @JvmOverloads, which keeps the one-argument constructor available on the JVM.

Inside the loop, I need to know more than whether the field has been filled. A preferred contact must replace an ordinary one that came earlier, and an ordinary verified one that comes later must not replace the preferred one. I therefore add isPreferredMobileSet and isPreferredEmailSet beside the existing flags. Searching the list for a match before the loop would also work, but it would traverse the contacts twice and still need the fallback rule, so two flags are the smaller change.

The first-fill and verified branches have identical bodies for each type. Adding a third branch would mean a third copy of setText, tag and the flag update. Instead I put the decision in one function, shouldFill, and keep one body per type. It returns true for the first preferred match, false for an ordinary contact once a match is in place, and otherwise applies the present rule of "not yet set, or verified".

Take three mobiles in this order: "98 76 54" unverified, "91 22 33" verified and "90 11 22" unverified. Under the present lines the first fills the field with "987654", the second overwrites it with "912233", and the third is skipped. With preferredMobile set to "901122", the first two steps are the same, but the third contact now matches, so the field ends with "901122" and the tag is the third contact. The optionList holds all three values in the same order in both cases.

The opposite order matters just as much for email. Suppose the first email is unverified and the second is verified. Today the second one wins. If the caller prefers the first, it fills the field and sets isPreferredEmailSet, and shouldFill then returns false for the second despite its isVerified flag. The choiceList still receives both emails as they came from the server.

Matching has to follow how the values are treated already. Mobiles have their spaces removed before they are shown or listed, so I remove spaces from the preference too, and "90 11 22" and "901122" mean the same number. I do not try to reconcile country prefixes: a preference with a prefix does not match a contact without one, and the present rule then applies. Guessing there could select someone else's number.

For emails I compare trimmed values and ignore case, because people rarely type an address with consistent capitals. The comparison does not affect what is displayed: the field still gets the contact's own value, exactly as received. The parameter of isPreferredEmail is nullable, because the email branch today passes the value straight to setText and the list without calling anything on it, and I don't want the comparison to introduce a new failure there.

A null, empty or blank preference has to count as no preference. Otherwise an empty string read from an unfilled source could match a contact whose value is blank and lock that blank into the field. Both matching functions therefore return false when the normalised preference is null or empty. With no match, both new flags stay false and shouldFill reduces to the condition that the two old branches express together.

The same value may also appear twice in a response, once unverified and once verified. Both entries then match, and the verified one is the better tag. In shouldFill, a second match falls through to the existing rule, so it replaces the first match only if it is verified. The text stays equivalent to the preference in either case.

Tests should first pin down the behaviour without a preference: unverified, verified, unverified must still leave the second contact as text and tag. Further cases should cover a preferred contact before and after a verified one, a preference that matches nothing, a blank preference, a mobile preference written with spaces, an email that differs only in case, and a duplicate whose second entry is verified. Each should check the tag as well as the text, and confirm that optionList and choiceList still contain every value in order. The comment at the top of the class and the example in the mobile branch also need to mention the preference, since "the last verified entry wins" is no longer the whole rule.

@@ -2,7 +2,9 @@
  * Fills the application form's mobile and email fields from the user's server-side contacts. It
  * also collects every mobile into optionList and every email into choiceList. For each type the
  * first contact fills its field, and any later verified one overwrites it, so the last verified
- * entry wins and the field's tag holds that contact. If the mobile field is still empty, the first
+ * entry wins and the field's tag holds that contact. A caller may pass a preferred mobile or email;
+ * a contact that matches it takes the field ahead of all others, verified or not, and without a
+ * match the order above applies. If the mobile field is still empty, the first
  * listed mobile is used, or else the platform phone-number hint picker is opened. Both outcomes
  * end with onContactsLoaded.
  */
@@ -17,8 +19,11 @@
 import com.google.android.gms.auth.api.credentials.HintRequest
 import com.google.android.gms.auth.api.credentials.Credentials
 
-class ApplicationContactsCallback(
-    private val activity: ApplicationFormActivity
+class ApplicationContactsCallback @JvmOverloads constructor(
+    private val activity: ApplicationFormActivity,
+    // Contact values to select when the server lists them; null or blank means no preference.
+    private val preferredMobile: String? = null,
+    private val preferredEmail: String? = null
 ) : ResultCallback {
 
     override fun onSuccess(obj: Any?) {
@@ -29,6 +34,10 @@
 
         var isMobileSet = false
         var isEmailSet  = false
+
+        // True once a preferred contact is in its field, so that no other contact replaces it.
+        var isPreferredMobileSet = false
+        var isPreferredEmailSet  = false
 
         // The cast throws when the result is null or of another type.
         val response = obj as PersonalContactsResponse
@@ -46,27 +55,25 @@
                 0 ->
                 {
 
+                    // 去掉空格
+                    val mobile = c.getContactValue().replace(" ".toRegex(), "")
+                    val isPreferred = isPreferredMobile(mobile)
+
                     // Example: mobiles [A unverified, B verified, C unverified] leave B in the
-                    // field with B as its tag, while optionList holds A, B and C.
-                    if (!isMobileSet) {
+                    // field with B as its tag, while optionList holds A, B and C. If C is the
+                    // preferred mobile, C is left in the field instead.
+                    if (shouldFill(isPreferred, c.isVerified, isMobileSet, isPreferredMobileSet)) {
                         activity.findViewById<AppCompatEditText>(R.id.mobile_edittext).apply {
-                            // 去掉空格
-                            setText(c.getContactValue().replace(" ".toRegex(), ""))
+                            setText(mobile)
                             tag = c
                         }
                         isMobileSet = true
-                    }
-                    else if (c.isVerified) {
-                        activity.findViewById<AppCompatEditText>(R.id.mobile_edittext).apply {
-                            setText(c.getContactValue().replace(" ".toRegex(), ""))
-                            tag = c
-                        }
-                        isMobileSet = true
+                        if (isPreferred) isPreferredMobileSet = true
                     }
 
                     // Every mobile is listed with spaces removed, whether or not it filled the
                     // field; for example "98 76 54" becomes "987654".
-                    activity.optionList?.add(c.getContactValue().replace(" ".toRegex(), ""))
+                    activity.optionList?.add(mobile)
 
                 }
 
@@ -76,23 +83,20 @@
                 1 ->
                 {
 
-                    if (!isEmailSet) {
+                    val email = c.getContactValue()
+                    val isPreferred = isPreferredEmail(email)
+
+                    if (shouldFill(isPreferred, c.isVerified, isEmailSet, isPreferredEmailSet)) {
                         activity.findViewById<AppCompatEditText>(R.id.email_edittext).apply {
-                            setText(c.getContactValue())
+                            setText(email)
                             tag = c
                         }
                         isEmailSet = true
-                    }
-                    else if (c.isVerified) {
-                        activity.findViewById<AppCompatEditText>(R.id.email_edittext).apply {
-                            setText(c.getContactValue())
-                            tag = c
-                        }
-                        isEmailSet = true
+                        if (isPreferred) isPreferredEmailSet = true
                     }
 
                     // Emails are listed as received; unlike mobiles, no spaces are stripped.
-                    activity.choiceList?.add(c.getContactValue())
+                    activity.choiceList?.add(email)
                 }
 
                 else ->
@@ -135,4 +139,31 @@
         // success.
         activity.onContactsLoaded()
     }
+
+    // Decides whether a contact goes into its field, given what the field holds so far.
+    private fun shouldFill(
+        isPreferred: Boolean,
+        isVerified: Boolean,
+        isFieldSet: Boolean,
+        isPreferredSet: Boolean
+    ): Boolean = when {
+        // The first match replaces whatever is there.
+        isPreferred && !isPreferredSet -> true
+        // Once a match is in the field, other contacts stay out, even verified ones.
+        isPreferredSet && !isPreferred -> false
+        // The usual order, which also lets a verified duplicate of the match replace it.
+        else -> !isFieldSet || isVerified
+    }
+
+    // Expects the mobile with its spaces already removed.
+    private fun isPreferredMobile(mobile: String): Boolean {
+        val wanted = preferredMobile?.replace(" ".toRegex(), "")
+        return !wanted.isNullOrEmpty() && wanted == mobile
+    }
+
+    // Ignores case and surrounding spaces.
+    private fun isPreferredEmail(email: String?): Boolean {
+        val wanted = preferredEmail?.trim()
+        return !wanted.isNullOrEmpty() && wanted.equals(email?.trim(), ignoreCase = true)
+    }
 }
